When a background push fails part-way, the desktop handler leaves files behind in flash. If the image is stored but the icon then turns out missing, invalid or impossible to store, the image copy stays although no setting uses it, and a copy that breaks off can leave a partial file too. Each failed push can therefore use up more flash. A failed copy also ends the request without telling the sender. A failed push should leave none of its flash copies behind, and a storage failure should be answered with a StorageError, code 500. Successful pushes and existing error answers stay as they are.

The handler works in two steps. The first good response is the image: it is copied to a flash file, and only then is the icon requested. The second good response is the icon: it is copied as well, and both flash names go to the desktop property in one setFilename call. That single call is a sound choice, because a failure on the icon leaves the desktop setting as it was. What it does not cover is the image file that is already sitting in flash by then.

Every failure after the first copy has the same gap. An icon that fails validateImage leads straight to dispose. An icon response with a result other than 200 sends InvalidURL and then calls dispose. An icon whose copy fails also calls dispose and returns. In none of these places does the handler delete the image copy it made, and since setFilename is never reached, the desktop property does not learn its name either.

Part of the cause is that imageFileName has two meanings. It starts as the name from the request, which is what gets downloaded, and after the first copy it holds the flash name instead. A cleanup step looking at that field cannot tell which of the two it has, and deleting a request address as though it were a local file would be wrong. I want a separate field, imageFlashFile, that is null until a copy exists, and I leave imageFileName and iconFileName as the request's names throughout.

A concrete case: the request names bg.png and bg_icon.png, and createFlashFileName gives flash1 for the image. The image arrives and is copied, then the icon comes back with 404. Today the sender gets InvalidURL with the icon's address followed by 404 and code 400, the handler is disposed, and flash1 stays. With the new behaviour the sender gets exactly the same answer, but flash1 is deleted before dispose. Sending the same broken push ten times leaves ten unused copies today and none afterwards.

The second gap is in the copy itself. The flash name is chosen first, and if fileCopy throws an IOException the method traces it and returns null. Whatever had been written under that name by then is left alone. The caller only receives null, so it no longer knows the name and cannot tidy up. The one place that still knows it is the catch block in copyFileToFlash, so that is where the partial file has to go, before null is returned.

The third gap is silence. When copyFileToFlash returns null, the handler just calls dispose and returns, without adding a response or an error. Suppose the copy of bg.png breaks off half-way: today the sender hears nothing from this class, while half a file remains in flash. Afterwards the partial file is deleted and the sender receives StorageError with the text "bg.png could not be stored" and code 500, assuming the response reports its address as bg.png.

I do not reuse InvalidURL with 400 for this. The address was fine and the download worked; telling the sender otherwise would send them looking for a fault on their side. A code in the 500 range says the device could not do its part. The name StorageError is new to whoever reads these answers, so it still has to be checked that receivers tolerate an unknown name. They probably do, since the alternative today is no answer at all from this handler.

The validation path keeps its silence on purpose. validateImage is given the pending element along with the file, so it probably records its own answer when it rejects something. A second answer from here could contradict it. Only the cleanup changes on that path: an invalid icon now takes the stored image with it, while an invalid image finds imageFlashFile still null and simply ends in dispose as before.

For the structure I considered placing a delete call next to each dispose. That means repeating the same null check at every failure point, and the next failure branch someone writes would forget it. One private method, abandon, that deletes the image copy if there is one and then disposes, keeps the rule in one place. Overriding dispose itself would be wrong, because the success path also ends in dispose and there the files must survive.

That success path needs care for the same reason. Once setFilename has run, the image belongs to the desktop setting, so imageFlashFile is set to null straight after it. If a failure response were somehow still delivered to this handler later, abandon would then have nothing to delete and could not remove the live background. dispose probably ends the subscription anyway, but ownership should be clear in the code and not depend on that. The icon's flash name needs no field, because nothing between its copy and the handover can take a failure branch.

Finishing with the icon now involves the copy, the storage failure, the trace, the property update, the handover and the answer. I move that into applyBackground, so the branch in httpRsp stays readable. The order of the calls stays the same: setLastModifiedSource, setFilename, the Success response, then dispose. The image branch remains where it is, since it only copies and asks for the icon.

Cleanup must never replace the real failure. If deleting a flash file throws, the handler still has to reach dispose, and copyFileToFlash still has to return null. So the deletion has its own method that catches Exception and traces it at debug level. The broad catch is deliberate: the file to be deleted may never have been created, and whatever the deletion does in that case should not matter. Temporary download files keep their present treatment; after a copy that throws, the temporary file is still left in place.

Tests should pin down four cases with a fake requestor and file helper. An icon result of 404 gives InvalidURL with 400 and deletes the image copy. An icon that fails validation deletes it too, with no extra answer from this class. A throwing copy, for the image and for the icon separately, gives StorageError with 500 and leaves no flash file from this push. A full success deletes neither flash file and gives the single Success response. One limit remains to be checked: if something outside calls dispose while the icon is still loading, the image copy is not covered by this.

@@ -4,7 +4,8 @@
  * stores both flash names in the desktop property and adds a success response. The two downloads
  * run one after the other through the same requestor, and downloadedImageFile tells httpRsp which
  * file a response belongs to. An invalid image, a failed copy or a non-200 result ends the handler
- * through dispose, and a non-200 result also sends an InvalidURL error with code 400.
+ * through abandon, which deletes the flash copy of the image if there is one. A non-200 result also
+ * sends an InvalidURL error with code 400, and a failed copy sends a StorageError with code 500.
  */
 package cip.setg;
 
@@ -24,6 +25,9 @@
     DesktopProperty myProp = null;
     private String imageFileName = null;
     private String iconFileName = null;
+    // The flash copy of the image, from the moment it is made until the desktop property takes it
+    // over. It is null whenever there is no copy that this handler would have to delete.
+    private String imageFlashFile = null;
     private boolean downloadedImageFile = false;
     
     public SetBackgroundHandler(XmlDocument document, PendingElement element, XsiRequestor requestor) {
@@ -63,7 +67,7 @@
          isValid = PersonalizationHandler.validateImage(thePending, response.getResponseFileName());
          
          if (!isValid) {
-            dispose();
+            abandon();
          }else{
              if(TraceDefaults.checkLevel(Level.DEBUG)){
                  TraceDefaults.traceInterface.debug(getClass().getName(),"?", "SetBG:  Image is valid"+response.getResponseFileName());
@@ -72,29 +76,15 @@
              // the next response count as the icon.
              if(!downloadedImageFile){
                 downloadedImageFile = true;
-                imageFileName = copyFileToFlash(response.getResponseFileName());
-                if (imageFileName == null) {
-                    dispose();
+                imageFlashFile = copyFileToFlash(response.getResponseFileName());
+                if (imageFlashFile == null) {
+                    failStorage(response);
                     return;
                 }
                 // The icon is requested only after the image copy succeeded.
                 theRequestor.makeHttpRequest(new Url(iconFileName));
             }else{
-                iconFileName = copyFileToFlash(response.getResponseFileName());
-                if (iconFileName == null) {
-                    dispose();
-                    return;
-                }
-                if(TraceDefaults.checkLevel(Level.DEBUG)){
-                    TraceDefaults.traceInterface.debug(getClass().getName(),"?", "SetBG:  Before setFilename() image "+imageFileName+" icon "+iconFileName);
-                } 
-                // Both names are written in one setFilename call, so a failure on the icon leaves
-                // the desktop setting as it was.
-                myProp.setLastModifiedSource(2);
-                myProp.setFilename("Desktop", imageFileName, iconFileName, true); 
-                //send OK uri pushURIResponse
-                thePending.addUriResponse("", "Success", 0);
-                dispose();
+                applyBackground(response);
              }
          }
          
@@ -103,13 +93,72 @@
            sendErrorResponse("InvalidURL", 
                    response.getUrl() + " " + response.getResultType(), 
                    400);
-           dispose();
+           abandon();
        }
     }
     
     /**
+     * Copies the icon to flash, sets both files as the desktop and answers the request.
+     */
+    private void applyBackground(HttpClientResponse response) {
+        String iconFlashFile = copyFileToFlash(response.getResponseFileName());
+        if (iconFlashFile == null) {
+            failStorage(response);
+            return;
+        }
+        if(TraceDefaults.checkLevel(Level.DEBUG)){
+            TraceDefaults.traceInterface.debug(getClass().getName(),"?", "SetBG:  Before setFilename() image "+imageFlashFile+" icon "+iconFlashFile);
+        }
+        // Both names are written in one setFilename call, so a failure on the icon leaves
+        // the desktop setting as it was.
+        myProp.setLastModifiedSource(2);
+        myProp.setFilename("Desktop", imageFlashFile, iconFlashFile, true);
+        // The desktop setting uses the image copy from here on, so abandon must not delete it.
+        imageFlashFile = null;
+        //send OK uri pushURIResponse
+        thePending.addUriResponse("", "Success", 0);
+        dispose();
+    }
+    
+    /**
+     * Tells the sender that a downloaded file could not be kept, and ends the handler.
+     */
+    private void failStorage(HttpClientResponse response) {
+        sendErrorResponse("StorageError", 
+                response.getUrl() + " could not be stored", 
+                500);
+        abandon();
+    }
+    
+    /**
+     * Ends the handler after a failure. No setting refers to the image copy yet, so it is deleted.
+     */
+    private void abandon() {
+        if (imageFlashFile != null) {
+            discardFlashFile(imageFlashFile);
+            imageFlashFile = null;
+        }
+        dispose();
+    }
+    
+    /**
+     * Deletes a flash file that is not needed. A failure here is only traced, because the file may
+     * never have been created and the handler still has to finish.
+     */
+    private void discardFlashFile(String flashFile) {
+        try {
+            FileUtil.deleteFile(flashFile);
+        }
+        catch (Exception ex) {
+            if(TraceDefaults.checkLevel(Level.DEBUG)){
+                TraceDefaults.traceInterface.debug(getClass().getName(),"?", "SetBG:  Could not delete "+flashFile+" "+ex);
+            }
+        }
+    }
+    
+    /**
      * Copies the temporary file to a new flash file name and deletes the temporary file. If an IO
-     * error occurs, it returns null.
+     * error occurs, it deletes whatever was written to the flash file and returns null.
      */
     private String copyFileToFlash(String tempFileName){
         // The target name is obtained before any copying starts.
@@ -125,6 +174,7 @@
             if(TraceDefaults.checkLevel(Level.ERROR)){
                 TraceDefaults.traceInterface.printStackTrace(ex);
             }
+            discardFlashFile(flashFile);
             return null;
         }
         return flashFile;
